The point streak detail screen reports misleading analytics. The streak name and step progress are read once, when the view is created. A streak that loads later therefore never produces a detail event, and progress that changes while the screen is open is reported with its old value. Unchanged data is reported again on every emission, and rotating the device counts as a dismissal and a new presentation. Detail events should carry current values and be sent only when those differ within a visit. Rotation should continue the visit, and the scroll event should fire once per opened screen.

The analytics on this screen depend on two values that onViewCreated captures before any data is observed: powerStreakName and stepProgress. Both come from mViewModel.selectedPointStreak.value at that moment. The pointStreaks observer and the scroll listener then close over those values and use them for as long as the view lives.

That causes two different errors. If the selection is still null at view creation, powerStreakName is null, the isNullOrEmpty check fails on every emission, and no detail event is sent for that view, even after the streak arrives. If the selection exists but its steps change later, each event repeats the old progress. Meanwhile setupViews runs on every emission, so the screen itself is rebound while the reported values stay frozen.

A third problem is volume. The observer sends a detail event on every emission, whether or not anything has changed. Three emissions of the same streak give three identical events, and a consumer of those events cannot tell a re-delivery from progress.

Take a streak named "Weekly" with three steps, one completed at view creation. The present code captures "[1/3]" and sends it on the first emission. When the second step is completed and pointStreaks emits again, the event still says "[1/3]". With the new code, the first emission sends "[1/3]", a repeated emission sends nothing, and the emission after the second completion sends "[2/3]". In the late-loading case the present code sends nothing at all, while the new code sends its first detail event on the first emission that finds the named streak selected.

The fix starts with reading the selection at the moment of reporting. currentDetail returns the name and progress together, or null when there is no selection or no usable name, which keeps the existing rule that a nameless streak is not reported. Progress still goes through buildStepProgress, so its text format stays the same. Pairing the values in a small data class gives me a structural comparison, so deciding whether anything has changed is a single equality check against lastDetail.

I consider calling selectMatching again inside the observer, in case the selection needs refreshing whenever the list changes. I decide against it, because if that method touches pointStreaks, the observer could trigger itself. The view model probably keeps the selection current, since setupViews already depends on it at each emission, but that still has to be checked. Reading selectedPointStreak.value adds no new assumption.

Rotation needs more thought. onDestroyView currently sends the dismissed event every time the view is torn down, and onViewCreated sends the presented event every time, so one rotation looks like a user leaving and coming back. A recreated fragment also starts with scrollTracked false, so the scroll event can be sent a second time. If NestedScrollView restores a non-zero scroll position, that alone can invoke the listener without any gesture.

Checking isChangingConfigurations only in onDestroyView is tempting but unsafe. The dismissal and the next presentation have to agree, and the next fragment instance learns about the visit only from saved state. An activity that is already stopped may have saved its state before the configuration changes. In that case onDestroyView would suppress the dismissal while the restored fragment still sent a presentation. I therefore make the decision once, when state is saved, and store it in visitCarriedOver. endVisit stays silent only if that flag was set, and beginVisit stays silent only if the flag was restored or is still held. In the stopped case both events are sent, so they remain paired.

The flag also has to be false for a fragment whose view is already gone, for instance one on the back stack while the device rotates. Its dismissal has already been sent, so returning to it must count as a new presentation. Requiring view to be non-null in saveVisit covers that. beginVisit clears the flag as soon as it uses it, so a later ordinary teardown reports its dismissal normally.

When a new visit begins, lastDetail is reset, so coming back from another screen reports the detail again, as it does today. I deliberately do not reset scrollTracked there. Today it survives view recreation within a fragment instance, and a restored scroll position could otherwise pass for a fresh scroll. Keeping it in saved state extends the same once-only rule to a recreated fragment. A scroll that happens before a named streak is available leaves the flag unset, so a later scroll can still be reported.

After the process is killed and restored, visitCarriedOver is normally false, because the state was saved without a configuration change. The screen then sends a presented event and a new detail event, which is reasonable because the user really is opening it again. Saved state written before these keys existed simply yields false and null, so it behaves like a new visit. AppMetrics.trackScreen in onCreate is a separate measurement, and I leave it alone.

The state goes into the fragment's own bundle as two booleans and two strings, not into the view model, because it describes reporting by this screen rather than streak data. The name and progress are stored separately, which avoids making the data class parcelable. The component's inject method and the members injector for PointStreakDetailScreen are unaffected, since no injected field changes.

Tests should pin the event sequences with a fake analytics helper. A null selection followed by a loaded "Weekly" streak gives one detail event. Identical emissions give one event, and a move from one to two completed steps gives "[1/3]" and then "[2/3]". Recreating the activity sends no dismissed or second presented event, and no second scroll event if one was already sent. Leaving for another screen and returning sends the dismissed event, a new presented event and a new detail event. The rotation cases depend on the host activity restoring its fragments rather than adding a new one, which should be checked as part of that test.

@@ -3,9 +3,12 @@
  * reads the ID, and setupViewModel then builds a PointStreakViewModel and selects the matching
  * streak. So setupViewModel must run after onCreate, and it must run before onViewCreated, which
  * reads mViewModel. onViewCreated observes the view model's point streaks. Each emission rebinds
- * the step list and CTA listener and sends a detail analytics event. A scroll listener sends one
- * further detail event the first time the content scrolls. The CTA button resolves the streak's
- * deep link.
+ * the step list and CTA listener, and sends a detail analytics event if the streak's name or
+ * progress differs from what this visit last reported. A scroll listener sends one further detail
+ * event the first time the content scrolls. The CTA button resolves the streak's deep link.
+ *
+ * A visit lasts from the presented event to the dismissed event. A configuration change continues
+ * the visit: its state travels in the saved instance state, and neither event is sent for it.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -42,6 +45,12 @@
     companion object {
 
         private val TAG = PointStreakDetailScreen::class.java.simpleName
+
+        // Keys of the visit's analytics state in the saved instance state.
+        private const val STATE_VISIT_CARRIED_OVER = "point_streak_visit_carried_over"
+        private const val STATE_SCROLL_TRACKED = "point_streak_scroll_tracked"
+        private const val STATE_DETAIL_NAME = "point_streak_detail_name"
+        private const val STATE_DETAIL_PROGRESS = "point_streak_detail_progress"
     }
 
     /**
@@ -63,10 +72,24 @@
      */
     private lateinit var pointStreakID: String
     /**
-     * Makes the scroll detail event fire at most once per fragment instance; as a field, it is not
-     * reset when the view is recreated.
+     * Makes the scroll detail event fire at most once per opened screen. It is not reset when the
+     * view is recreated, and the saved instance state hands it to a recreated fragment.
      */
     private var scrollTracked: Boolean = false
+    /**
+     * The detail last reported by an emission in this visit, or null if none was reported yet.
+     */
+    private var lastDetail: StreakDetail? = null
+    /**
+     * True from the moment a configuration change saves the state of a visible screen until the
+     * next view is created. The dismissed and presented events are both skipped while it is set.
+     */
+    private var visitCarriedOver: Boolean = false
+
+    /**
+     * The streak values that a detail event carries.
+     */
+    private data class StreakDetail(val name: String, val stepProgress: String)
 
     init {
         AppComponentHolder.getInstance().inject(this)
@@ -92,6 +115,19 @@
         val completedCount = steps.count { it.completed }
         val totalCount = steps.size
         return "[$completedCount/$totalCount]"
+    }
+
+    /**
+     * Reads the detail from the selection as it is now. Gives null when no streak is selected or
+     * the selected one has no name, because such a streak is not reported.
+     */
+    private fun currentDetail(): StreakDetail? {
+        val streak = mViewModel.selectedPointStreak.value ?: return null
+        val name = streak.name
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return StreakDetail(name, buildStepProgress(streak.detailSteps))
     }
 
     private fun handleDeepLink(link: String) {
@@ -139,6 +175,54 @@
         setupCtaClick()
     }
 
+    /**
+     * Starts a new visit, or continues the one that a configuration change interrupted.
+     */
+    private fun beginVisit() {
+        if (visitCarriedOver) {
+            visitCarriedOver = false
+            return
+        }
+        // scrollTracked is kept: a restored scroll position would otherwise look like a new scroll.
+        lastDetail = null
+        mixpanelHelper.trackPointStreakViewPresented()
+    }
+
+    /**
+     * Reports the dismissal unless the visit goes on in the next view.
+     */
+    private fun endVisit() {
+        if (!visitCarriedOver) {
+            mixpanelHelper.trackPointStreakViewDismissed()
+        }
+    }
+
+    /**
+     * Sends the detail event with the scroll flag false, but only for values that this visit has
+     * not just reported.
+     */
+    private fun trackDetailIfChanged() {
+        val detail = currentDetail() ?: return
+        if (detail == lastDetail) {
+            return
+        }
+        mixpanelHelper.trackPointStreakDetail(detail.name, detail.stepProgress, false)
+        lastDetail = detail
+    }
+
+    /**
+     * Sends the detail event with the scroll flag true once. A scroll without a reportable streak
+     * does not count, so a later scroll can still send it.
+     */
+    private fun trackFirstScroll() {
+        if (scrollTracked) {
+            return
+        }
+        val detail = currentDetail() ?: return
+        mixpanelHelper.trackPointStreakDetail(detail.name, detail.stepProgress, true)
+        scrollTracked = true
+    }
+
     private fun performCta() {
         // Stops silently if the selection, its CTA button or the CTA's deep link is missing.
         val data = mViewModel.selectedPointStreak.value ?: return
@@ -154,6 +238,28 @@
         handleDeepLink(deeplink)
         // This is sent after handleDeepLink even when that call ignored the link.
         mixpanelHelper.trackPointStreakRewardsClick()
+    }
+
+    private fun saveVisit(outState: Bundle) {
+        // Without a view, the dismissed event was already sent, so there is no visit to continue.
+        visitCarriedOver = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_VISIT_CARRIED_OVER, visitCarriedOver)
+        outState.putBoolean(STATE_SCROLL_TRACKED, scrollTracked)
+        outState.putString(STATE_DETAIL_NAME, lastDetail?.name)
+        outState.putString(STATE_DETAIL_PROGRESS, lastDetail?.stepProgress)
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        visitCarriedOver = savedInstanceState.getBoolean(STATE_VISIT_CARRIED_OVER)
+        scrollTracked = savedInstanceState.getBoolean(STATE_SCROLL_TRACKED)
+        val name = savedInstanceState.getString(STATE_DETAIL_NAME)
+        val stepProgress = savedInstanceState.getString(STATE_DETAIL_PROGRESS)
+        if (name != null && stepProgress != null) {
+            lastDetail = StreakDetail(name, stepProgress)
+        }
     }
 
     override fun configureToolbar(config: ToolbarConfig?) {
@@ -187,6 +293,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppMetrics.trackScreen("PointStreakDetailScreen")
+        // Restored before any view exists, because onViewCreated decides from it whether a new
+        // visit begins.
+        restoreVisit(savedInstanceState)
         // The ID must be read here, before setupViewModel uses it to select the streak.
         readDeepLinkData()
     }
@@ -201,39 +310,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent each time the view is torn down, including on configuration changes.
-        mixpanelHelper.trackPointStreakViewDismissed()
+        endVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mixpanelHelper.trackPointStreakViewPresented()
-
-        // The name and progress are captured once, from the selection at view creation, and are
-        // reused by every later emission and by the scroll event.
-        val powerStreakName = mViewModel.selectedPointStreak.value?.name
-        val stepProgress = buildStepProgress(mViewModel.selectedPointStreak.value?.detailSteps)
-
-        // Each emission rebuilds the steps and CTA and logs the detail event with the scroll flag
-        // false.
+        beginVisit()
+
+        // Each emission rebuilds the steps and CTA. The detail event is sent only when the name or
+        // progress has changed since the last one.
         mViewModel.pointStreaks.observe(viewLifecycleOwner) {
             setupViews()
-            if (!powerStreakName.isNullOrEmpty()) {
-                mixpanelHelper.trackPointStreakDetail(powerStreakName, stepProgress, false)
-            }
+            trackDetailIfChanged()
         }
 
         (mViewDataBinding as PointsStreakDetailScreenBinding).pointStreakDetailsScreenScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY != oldScrollY) {
-                    // Only the first real scroll change logs the event with the scroll flag true;
-                    // later scrolls are skipped through scrollTracked.
-                    if (!powerStreakName.isNullOrEmpty() && !scrollTracked) {
-                        mixpanelHelper.trackPointStreakDetail(powerStreakName, stepProgress, true)
-                        scrollTracked = true
-                    }
+                    trackFirstScroll()
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also settles whether onDestroyView reports a dismissal, so that the dismissed event
+        // and the next presented event are either both sent or both skipped.
+        saveVisit(outState)
     }
 
     override fun setupViewModel() {
